When loading the class list fails, the screen shows "no internet access" and the dialog's only button closes the activity. That happens for every kind of failure: a slow server, an HTTP error, an unreadable reply or a genuinely missing connection. The user has to leave the screen and reopen it just to try again, and a timeout on a slow link usually fails the same way on the next try. Failures should say roughly what went wrong and offer a retry that gives the server more time. A rejected login should still close the screen, since retrying cannot fix it.

Right now getProgs shows the loading dialog, posts the stored LOGIN_TOKEN and registers two callbacks. The error callback dismisses the loading dialog, stops the queue, logs the error and calls showMsg with "عدم دسترسی به اینترنت!". The dialog showMsg builds cannot be cancelled, and its single button dismisses it and calls finish(). The comment above that callback already admits the problem: network failures, timeouts and HTTP error statuses all share one message, and the real cause only reaches the debug log. Any failure therefore ends the screen, with a message that is often wrong.

Volley already reports the kind of failure through the class of the VolleyError it passes in. A timeout arrives as TimeoutError, and an HTTP error status as ServerError, or as AuthFailureError for the authentication statuses. A body that JsonObjectRequest cannot parse arrives as ParseError, and a missing connection as a NetworkError subclass. The callback only needs to look at that type. I would rather not parse error.networkResponse status codes myself. The instanceof checks on Volley's own classes are clearer, and they cover the no-response cases where networkResponse is null.

For most of these failures, the fix the user wants is to try again. That needs a dialog with two choices. The single_btn_msg layout has just a text view and one button, and I don't want to invent new layout ids. So I will build the retry dialog with the support library's AlertDialog.Builder. The activity is an AppCompatActivity, so its theme already suits that dialog. The positive button "تلاش مجدد" dismisses the dialog and calls getProgs(context) again. The negative button "بازگشت" dismisses it and calls finish(), so leaving the screen stays one tap away. It will also be non-cancellable, like the existing dialogs, so the user's choice is always explicit.

Calling getProgs a second time is safe because of how it already works. Each call shows a fresh loading dialog, replacing the one in loadingdialog, which was dismissed in the error callback. It builds its own RequestQueue and resets singleClasses to an empty list. Nothing from the failed attempt survives, and no adapter was set on that path, so the retry starts clean. The context captured by the anonymous listeners is the activity, so passing it back into getProgs is fine.

AuthFailureError is the one failure where retrying makes no sense. The same stored token will probably be rejected the same way. For that case I keep the old behaviour, showMsg and finish, with the text "لطفا دوباره وارد حساب کاربری خود شوید!" so the user knows to sign in again. The not-found paths in onResponse stay exactly as they are. That covers a reply without R_MSG, an R_MSG other than "OK", an empty CLASS_LIST and a malformed element, which all still call showMsg with "موردی یافت نشد!". Those are answers from the server, not failures, and retrying would only return the same answer.

The text for each retriable failure comes from a small helper, errorText. It returns "پاسخی از سرور دریافت نشد!" for TimeoutError, "خطا در سرور، لطفا دوباره تلاش کنید!" for ServerError and "پاسخ نامعتبر از سرور!" for ParseError. Everything else, including NetworkError and NoConnectionError, falls through to the existing "عدم دسترسی به اینترنت!". A genuine offline failure therefore shows the same words as today, only now with a retry option.

A retry that uses the same timeout as the failed attempt usually times out again on a slow link. So the request gets an explicit DefaultRetryPolicy. Its timeout is DefaultRetryPolicy.DEFAULT_TIMEOUT_MS multiplied by one more than the number of failures in a row, capped at MAX_TIMEOUT_STEPS, which I set to 4. The policy keeps DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. The first attempt, with zero failures, is built with the same values Volley's default policy uses, so a healthy load behaves as it does now. Volley's silent internal retry is not removed either.

The counter is a new field, failedAttempts. The error callback increments it before deciding which dialog to show. The response callback sets it back to zero as soon as any reply arrives, because a reply means the link worked. I increment it for every failure type, not only timeouts, for simplicity. A server error followed by a retry then also gets a longer wait, which is harmless. The cap keeps the wait bounded however many times the user taps retry: from the third failure on, the timeout stays at four default timeouts.

Here is one example. A first load that times out on a slow connection today logs the TimeoutError, shows "عدم دسترسی به اینترنت!" and closes the screen on the button. With the change it shows "پاسخی از سرور دریافت نشد!" with retry and back buttons, and failedAttempts is 1. Tapping retry sends the same POST with twice the default timeout. If that reply comes back with R_MSG "OK" and classes, the list appears and the counter returns to zero.

A second example is a server that answers 401. Volley raises AuthFailureError for that. Today the user sees the no-internet text, which is wrong. With the change the user sees the sign-in message in the existing single-button dialog, and the screen closes as before.

Several comments become false and have to be mended. The file header says any failure goes through showMsg and closes the activity, and that onCreate calls getProgs once. The showMsg javadoc says every error path ends the screen, which is no longer true for retriable failures. The comment inside the error callback describes the shared message, and I replace it with one about the per-type texts and the retry. The getProgs javadoc should also say that a retry depends on the list and queue being reset. The comment on the "ERR" default and the "not-found rather than server error" comment in onResponse stay true.

The new code needs imports. DialogInterface is needed for the button listeners and the support AlertDialog for the retry dialog. From Volley the change needs AuthFailureError, DefaultRetryPolicy, ParseError, ServerError and TimeoutError. All of these live in libraries the file already uses. I will not use NetworkError by name, because the default branch of errorText covers it.

One edge case I'm leaving alone is a callback that arrives after the activity has finished. Showing a dialog then would fail. The present code already has that exposure with showMsg, so it is a separate concern from this change. Double taps on retry are not a problem, because the dialog dismisses itself on the first tap and the new loading dialog blocks the screen.

For tests, the activity probably runs under Robolectric, since it is started from MainActivity's intent. I would fake responses for each error type and check several things. A TimeoutError should produce an AlertDialog with the timeout text. Clicking its positive button should queue a new request whose retry policy reports twice the default timeout, and the negative button should finish the activity. An AuthFailureError should still give the single-button dialog and finish the activity on click. A NetworkError should still show "عدم دسترسی به اینترنت!". A successful reply after a failure should leave the next request back at the default timeout.

@@ -1,18 +1,21 @@
 /*
  * Fetches the signed-in user's class list from the server and shows it in a vertical RecyclerView,
  * or shows a message dialog when there is nothing to show. onCreate wires the views and calls
- * getProgs once; getProgs shows a blocking loading dialog, posts the stored login token with
+ * getProgs; getProgs shows a blocking loading dialog, posts the stored login token with
  * Volley and fills singleClasses in the response callback. Both callbacks dismiss the loading
- * dialog held in the shared loadingdialog field and stop the queue. Any failure or empty result
- * goes through showMsg, whose only button closes the activity.
+ * dialog held in the shared loadingdialog field and stop the queue. An empty or not-found result
+ * and a rejected login go through showMsg, whose only button closes the activity; other request
+ * failures go through showRetryMsg, which can run getProgs again with a longer timeout.
  */
 package com.milelix.epsilon;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,9 +25,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -41,6 +49,10 @@
     private Dialog loadingdialog;
     private RecyclerView recyclerView;
     private ImageView back_btn;
+    // Failed requests in a row since the last reply; each one lengthens the next timeout.
+    private int failedAttempts = 0;
+    // The timeout never grows past this many default Volley timeouts.
+    private static final int MAX_TIMEOUT_STEPS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +83,8 @@
 
     /**
      * Each call builds its own request queue and resets singleClasses, so results from an earlier
-     * call are not kept.
+     * call are not kept. The retry dialog relies on this: running it again after a failure starts
+     * from an empty list with a fresh loading dialog.
      */
     private void getProgs(Context context) {
         // Must run before the request is queued, because both callbacks call dismiss on the
@@ -100,6 +113,9 @@
                         // RecyclerView can be touched here directly.
                         loadingdialog.dismiss();
                         requestQueue.stop();
+                        // Any reply means the link works, so the next request starts again from
+                        // the default timeout.
+                        failedAttempts = 0;
                         // Starts as "ERR" so that a reply without R_MSG takes the not-found branch
                         // below.
                         String R_MSG = "ERR";
@@ -137,21 +153,33 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network failures, timeouts and HTTP error statuses all land here and
-                        // share one message, so the actual cause only appears in the debug log.
+                        // Volley reports the kind of failure through the error's class: timeouts,
+                        // HTTP error statuses, unreadable replies and lost connections each get
+                        // their own text, and all of them can be retried from the dialog.
                         loadingdialog.dismiss();
                         requestQueue.stop();
+                        failedAttempts++;
                         Log.d("errr", error.toString());
-                        showMsg("عدم دسترسی به اینترنت!",context);
+                        if (error instanceof AuthFailureError) {
+                            // A rejected token will be rejected again, so no retry is offered.
+                            showMsg("لطفا دوباره وارد حساب کاربری خود شوید!",context);
+                        } else {
+                            showRetryMsg(errorText(error),context);
+                        }
                     }
                 });
+        // The first attempt keeps Volley's default timeout; each failed attempt in a row adds one
+        // more default timeout, up to MAX_TIMEOUT_STEPS of them, so a slow link gets more time on
+        // every retry instead of timing out the same way again.
+        int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS * Math.min(failedAttempts + 1, MAX_TIMEOUT_STEPS);
+        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(jsObjRequest);
     }
 
     /**
      * The dialog cannot be cancelled with back or an outside tap, so its button is the only way
-     * out, and pressing it also finishes the activity; every error path therefore ends this
-     * screen.
+     * out, and pressing it also finishes the activity; it is used for not-found results and a
+     * rejected login, which a retry cannot change.
      */
     private void showMsg(String text, final Context context) {
         final Dialog singlebtnmsg = new Dialog(context);
@@ -172,6 +200,48 @@
     }
 
     /**
+     * Shown for failures that may pass on a second try. Like showMsg it cannot be cancelled with
+     * back or an outside tap; the retry button dismisses it and runs getProgs again with a fresh
+     * loading dialog, while the back button finishes the activity.
+     */
+    private void showRetryMsg(String text, final Context context) {
+        AlertDialog retryDialog = new AlertDialog.Builder(context)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        getProgs(context);
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Turns a Volley failure into the text shown to the user. Failures of any other type, such as
+     * a missing connection, keep the no-internet text.
+     */
+    private String errorText(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "پاسخی از سرور دریافت نشد!";
+        } else if (error instanceof ServerError) {
+            return "خطا در سرور، لطفا دوباره تلاش کنید!";
+        } else if (error instanceof ParseError) {
+            return "پاسخ نامعتبر از سرور!";
+        }
+        return "عدم دسترسی به اینترنت!";
+    }
+
+    /**
      * Not cancellable, so the user waits until one of the request callbacks dismisses it. Each
      * call replaces the field's previous dialog.
      */
